When MarqueeTipView is given an icon or text resource that cannot be loaded, bindIconAndText and setContent fail halfway. By then the ellipsize mode has changed, and bindIconAndText may also have switched off the fading edge and replaced the icon, so a caller that catches the exception is left with a mixed tip. The exception also doesn't say that the tip view was loading its icon or its text. A failed call should leave the tip as it was. The error, still a Resources.NotFoundException, should say which part failed and identify the resource, in setIcon too.

Two of the three setters that take resource ids look the resource up in the middle of changing the views. In bindIconAndText the fading edge goes off first, then the ellipsize mode becomes END, then the drawable is fetched and set as the background, and only then is the string fetched. Any lookup that throws leaves behind whatever ran before it. setContent has a smaller version of the same flaw: it sets END and then resolves the string.

That matters because the view has two display modes. Suppose the tip is scrolling a marquee and someone calls setContent with an id that does not resolve. The text stays the old marquee text, but the ellipsize mode is already END, so the scrolling text is now cut off with an ellipsis. If the caller lets the exception go, the app crashes and nobody notices. If the caller catches it, the user sees a tip that belongs to neither mode.

The second weakness is the message. ResourceUtils most likely passes the platform's Resources.NotFoundException through, and that talks about a resource id without knowing what the id was for. bindIconAndText takes two plain ints side by side, so passing them in the wrong order compiles cleanly. The useful facts when that happens are which role the value was playing and what the value really is, and only this class knows the role.

Take bindIconAndText with a valid icon and 0 for the text. Under the present lines the fade is disabled, the mode becomes END and the new icon appears, and then the string lookup probably throws with a generic message about id 0. Under the new lines both lookups come first, so the exception leaves before any view is touched. Its message reads "MarqueeTipView cannot load its text from resource 0x0 (unknown id)", and the old icon and text are still showing.

Now take swapped arguments, with a string id in the icon position. Today the fade and ellipsize changes have already happened when the drawable lookup fails. Afterwards nothing has changed, and the message says the icon could not be loaded, followed by the full resource name, whose type part is string, and then the hex id. Seeing "icon" next to a name of type string makes the swap obvious at a glance.

The simplest cure for the half-applied state is ordering: load into locals, then apply. The alternative is to remember the old fade, mode and background and restore them in a catch block, but that is more code and has to be kept in step with every property the setters touch. Loading first needs no undo at all. I keep the icon lookup ahead of the text lookup, so if both ids are bad the icon is still the one that gets reported.

For the message I catch Resources.NotFoundException and throw a new one of the same type. Switching to IllegalArgumentException would arguably describe a bad argument better, but anyone already catching the platform type would stop catching it. The original goes in as the cause, so details about a drawable that exists but fails to inflate are not lost. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and I have not checked the minimum level this module supports.

Describing the id needs some care, since the resource name lookup itself throws for an id it does not know. That failure must not replace the one being reported, so the description falls back to the hex id marked as unknown. The name comes from the view's own getResources, while ResourceUtils may use a different context. In an ordinary app they should resolve the same ids, and if they do not, the hex value is still correct.

I deliberately leave null results alone. If ResourceUtils returns null for a drawable instead of throwing, setBackground accepts it and clears the icon, and a caller may rely on that. The loaders hand back whatever they receive, so only the throwing case gets a new message. Other exception types pass through unwrapped, though in bindIconAndText and setContent they too now escape before the views change.

setIcon needs no reordering, because its argument is evaluated before setBackground runs and a failure there already leaves the icon alone. It still goes through the same loader so its message matches the others. The marquee setter receives a ready String and looks nothing up, so it has no resource failure to describe. The text local is a CharSequence, which is all setText requires. For resources that load, the views receive the same values in the same order as before, and the size adjustment still runs after the text is set.

A test should put the view into marquee mode, call setContent with an id that does not resolve, and check that the exception is a Resources.NotFoundException with a cause, that its message mentions the text and the hex id, and that the ellipsize mode is still MARQUEE. A second should call bindIconAndText with a good icon and a bad string and check that the background and the fading edge are unchanged. A third should pass a string id to setIcon and look for the word icon and the resource name. One successful bindIconAndText call is enough to pin down the normal path.

@@ -4,11 +4,14 @@
  * each passes 45 dp and 2 to TextViewUtil.adjustTextSize. setContentAsMarquee switches the same
  * text view to a single scrolling line with fading edges. setContent changes only the ellipsize
  * mode and text, so single-line mode and a fading edge set by the marquee mode stay in place after
- * it.
+ * it. The setters that take resource ids load everything they need before they touch a view, so a
+ * resource that cannot be loaded leaves the tip as it was.
  */
 package media.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,30 +62,43 @@
      *
      * @param iconRes icon resource id
      * @param strRes text resource id
+     * @throws Resources.NotFoundException if either resource cannot be loaded; the tip is then
+     *     left unchanged
      */
     public void bindIconAndText(int iconRes, int strRes) {
+        // Both resources are loaded before any view changes, so a failure leaves no mixed state.
+        final Drawable iconDrawable = loadIcon(iconRes);
+        final CharSequence text = loadText(strRes);
         // Turns off the fading edge that the marquee mode enables. setContent lacks this line, so
         // a fade set earlier survives there.
         marqueeText.setHorizontalFadingEdgeEnabled(false);
         marqueeText.setEllipsize(TextUtils.TruncateAt.END);
         // The drawable is set as the background, not the image source, so it stretches to the
         // view's bounds.
-        icon.setBackground(ResourceUtils.getDrawable(iconRes));
-        marqueeText.setText(ResourceUtils.getString(strRes));
+        icon.setBackground(iconDrawable);
+        marqueeText.setText(text);
         // The size adjustment runs after setText so that it works on the new text.
         TextViewUtil.adjustTextSize(marqueeText, ScreenUtils.dip2px(getContext(), 45.0F), 2);
     }
 
-    /** Set text content */
+    /**
+     * Set text content
+     *
+     * @param strRes text resource id
+     * @throws Resources.NotFoundException if the text cannot be loaded; the tip is then left
+     *     unchanged
+     */
     public void setContent(int strRes) {
+        // Loaded first, so that a failure does not take a running marquee out of its mode.
+        final CharSequence text = loadText(strRes);
         marqueeText.setEllipsize(TextUtils.TruncateAt.END);
-        marqueeText.setText(ResourceUtils.getString(strRes));
+        marqueeText.setText(text);
         TextViewUtil.adjustTextSize(marqueeText, ScreenUtils.dip2px(getContext(), 45.0F), 2);
     }
 
     public void setIcon(int iconRes) {
         // Like bindIconAndText, this sets the background rather than the image source.
-        icon.setBackground(ResourceUtils.getDrawable(iconRes));
+        icon.setBackground(loadIcon(iconRes));
     }
 
     /** Setting up marquee text */
@@ -96,4 +112,42 @@
         marqueeText.setSingleLine(true);
         marqueeText.setText(str);
     }
+
+    private Drawable loadIcon(int iconRes) {
+        try {
+            return ResourceUtils.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadError("icon", iconRes, e);
+        }
+    }
+
+    private CharSequence loadText(int strRes) {
+        try {
+            return ResourceUtils.getString(strRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadError("text", strRes, e);
+        }
+    }
+
+    /** Builds an exception that says which part of the tip the resource was meant for */
+    private Resources.NotFoundException loadError(
+            String part, int resId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException error =
+                new Resources.NotFoundException(
+                        "MarqueeTipView cannot load its " + part + " from resource "
+                                + describeResource(resId));
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name; this must not hide the failure being described.
+            return hexId + " (unknown id)";
+        }
+    }
 }
